The SMS PIN screen checks only minimum lengths before it asks for a PIN. A kennitala typed the usual way, with its hyphen, passes as eleven characters and goes to the server with the hyphen. So do an eight-digit phone number, letters, or a kennitala whose check digit is wrong. Each of these costs a request and makes the user wait for a server error. The form should accept common separators, demand exactly the digits each field needs, reject kennitölur that fail the check digit, mark the offending field, and clear stale errors once the user edits or submits.

Right now `register` copies the raw text of both edit boxes into `kennitala` and `mobile`. It then applies two tests: `mobile.length() >= 7` and `kennitala.length() >= 10`. Both are lower bounds only. Nothing looks at which characters were typed, and nothing looks at the upper end. The comment above them already admits that an 8-digit number or an 11-character kennitala passes. Whatever passes is handed unchanged to `SendSMSPinLoader` through `onCreateLoader`. On success the same strings are forwarded to `RegisterActivity`.

This is a real gap for this screen because the most natural way to write a kennitala is DDMMYY-NNNN. Take "010190-2319" with mobile "5551234". The mobile has length 7, so it passes. The kennitala has length 11, so it passes too, and the loader is started with the hyphenated string. A phone number typed as "555-1234" has length 8, passes, and is sent with its hyphen. "12345678" and "abcdefghij" pass in the same way. Each of these reaches the network, and the user learns about the problem only from whatever string the loader returns. Worse, the existing messages say the kennitala "þarf að vera 10 stafir" and the number "þarf að vera 7 stafir", but the checks never enforce that.

I want validation that matches what the messages already promise, plus the one extra check a kennitala carries with it. First I normalize both fields by removing whitespace and hyphens. Then I require that what remains is digits only and exactly 10 or 7 long. For the kennitala I also verify the ninth digit. The first eight digits are weighted 3, 2, 7, 6, 5, 4, 3, 2 and summed, and the check digit is 11 minus the sum modulo 11, with 11 mapped to 0. A result of 10 means no valid kennitala can exist, so that case is rejected too. I keep the weights in a small constant array next to the new length constants so the arithmetic reads plainly.

With the new lines, "010190-2319" becomes "0101902319". The weighted sum is 0+2+0+6+45+0+6+6 = 65, and 65 mod 11 is 10, so the check digit is 1. The ninth digit is 1, so the request goes out with "0101902319". Change the input to "010190-2318" and the ninth digit is still 1, so the checksum passes. Change the eighth digit instead, as in "0101902419", and the computed check no longer matches, so the user sees "Kennitala er ekki gild" without a round trip. "555-1234" becomes "5551234" and is accepted. "12345678" now fails with the existing 7-digit message.

I could have kept the `>=` structure and only tightened the comparisons to `==`. That would still reject the hyphenated form that people actually type, which would be a step backwards for usability. Stripping separators first and then checking strictly gives the lenient input and the strict output together. I also considered a regular expression for the digit test. A plain character loop keeps the two length constants as the single source of truth and needs nothing beyond what the file already uses.

The order of checks stays as it is: mobile first, then kennitala length, then the checksum. So when both fields are wrong, `errorMessage` still shows only the phone message, and the two existing texts keep their exact wording. What is new is that the failing field also gets `setError` with the same text and takes focus, so the user sees which box is meant. I put that in one small method, because three branches would otherwise repeat the same three calls.

Stale errors are the other half of this. Today `errorMessage` keeps its old text after a successful tap and while the user corrects a field. I clear it when a valid request starts. I also attach a text watcher to both edit boxes that clears that field's error and the message whenever the text changes. The watchers are added at the end of `onCreate`, after the prefill `setText` calls. That way prefilling from `MainActivity.ARG_SSN` and "mobile" does not fire them, although doing so would be harmless. This needs the `Editable` and `TextWatcher` imports.

The normalized values now go to the loader and to `RegisterActivity` instead of the raw text. That is a visible difference for anything downstream. It is also what the existing messages describe, so the server probably expects exactly ten and seven digits already. Still, it is worth checking against `SendSMSPinLoader` that nothing there relies on a hyphen. The comments in `onCreate` and `onLoadFinished` that speak of "whatever is in the edit boxes" and "the same values" become slightly wrong, so I reword them to say the values are normalized. The comment in `onCreateLoader` about capturing the values at the time `register` ran stays true.

There are edge cases to think through. An empty field normalizes to an empty string and fails the length test, as it does today. A number typed with a country code, such as "+354 5551234", is rejected, which matches the message's demand for seven digits. The edit boxes keep what the user typed, so the screen does not rewrite their input. The checksum helper is only reached after the digit test passes, so its `charAt(8)` and digit arithmetic are safe. The `back` extra and `onBackPressed` are untouched. The existing test that presses Back on this screen is unaffected.

A test should pin down several cases. "010190-2319" with "555 1234" starts the loader with "0101902319" and "5551234". "0101902419" shows "Kennitala er ekki gild" and starts no loader. "12345678" and "555123" show the phone message. When both fields are wrong, only the phone message appears in `errorMessage` and the mobile field holds the error. Typing into a field after an error clears both that field's error and the message.

I leave the loading indicator and double-tap behaviour alone. Repeated taps still restart the loader as the existing comment describes, and that concern is separate from getting the input right before it leaves the device.

@@ -12,6 +12,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     String mobile = null;
     TextView errorMessage = null;
     AVLoadingIndicatorView loading = null;
+
+    /** Digits in a kennitala once spaces and the hyphen are removed. */
+    static final int KENNITALA_LENGTH = 10;
+    /** Digits in a mobile number once spaces and hyphens are removed. */
+    static final int MOBILE_LENGTH = 7;
+    /** Weights applied to the first eight digits of a kennitala to compute its check digit. */
+    private static final int[] KENNITALA_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
 
     /**
      * Set from the `back` extra. It is false when the caller has already cleared the stored user
@@ -48,8 +57,8 @@
         errorMessage = (TextView) findViewById(R.id.errorMessage);
         loading = (AVLoadingIndicatorView) findViewById(R.id.loading);
 
-        // These fields double as the loader's inputs, and `register` overwrites them with whatever
-        // is in the edit boxes.
+        // These fields double as the loader's inputs, and `register` overwrites them with the
+        // normalized contents of the edit boxes.
         kennitala = getIntent().getStringExtra(MainActivity.ARG_SSN);
         mobile = getIntent().getStringExtra("mobile");
 
@@ -59,27 +68,87 @@
         if (mobile != null) {
             etMobile.setText(mobile);
         }
+
+        // Added after the prefill so only the user's own edits clear a shown error.
+        clearErrorOnEdit(etKennitala);
+        clearErrorOnEdit(etMobile);
     }
 
     public void register(View v){
-        kennitala = etKennitala.getText().toString();
-        mobile = etMobile.getText().toString();
+        // A kennitala is usually typed as DDMMYY-NNNN and a phone number often with spaces, so
+        // those separators are stripped. What remains must be digits only and exactly the expected
+        // length, and the kennitala's ninth digit must match its check digit.
+        kennitala = normalize(etKennitala.getText().toString());
+        mobile = normalize(etMobile.getText().toString());
 
-        // The mobile number is checked first, so when both fields are short only the phone message
-        // is shown. These are minimum-length checks, so an 8-digit number or an 11-character
-        // kennitala also passes.
-        if(mobile != null && mobile.length() >= 7){
-            if(kennitala != null && kennitala.length() >= 10){
-                loading.show();
-                // `restartLoader` discards any earlier loader with this id, so each tap sends a
-                // fresh request built from the current field values.
-                getSupportLoaderManager().restartLoader(MainActivity.LOADER_REGISTERSMS, null, this);
-            }else{
-                errorMessage.setText("Kennitala þarf að vera 10 stafir");
+        // The mobile number is checked first, so when both fields are wrong only the phone message
+        // is shown.
+        if(!isDigits(mobile, MOBILE_LENGTH)){
+            showFieldError(etMobile, "Símanúmer þarf að vera 7 stafir");
+        }else if(!isDigits(kennitala, KENNITALA_LENGTH)){
+            showFieldError(etKennitala, "Kennitala þarf að vera 10 stafir");
+        }else if(!hasValidCheckDigit(kennitala)){
+            showFieldError(etKennitala, "Kennitala er ekki gild");
+        }else{
+            errorMessage.setText("");
+            loading.show();
+            // `restartLoader` discards any earlier loader with this id, so each tap sends a
+            // fresh request built from the current field values.
+            getSupportLoaderManager().restartLoader(MainActivity.LOADER_REGISTERSMS, null, this);
+        }
+    }
+
+    private static String normalize(String input){
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigits(String value, int length){
+        if(value.length() != length){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
             }
-        }else{
-            errorMessage.setText("Símanúmer þarf að vera 7 stafir");
         }
+        return true;
+    }
+
+    /** Expects exactly ten digits, as already checked by `isDigits`. */
+    private static boolean hasValidCheckDigit(String kt){
+        int sum = 0;
+        for(int i = 0; i < KENNITALA_WEIGHTS.length; i++){
+            sum += (kt.charAt(i) - '0') * KENNITALA_WEIGHTS[i];
+        }
+        int check = 11 - (sum % 11);
+        if(check == 11){
+            check = 0;
+        }
+        // A check value of 10 cannot be written as one digit, so no valid kennitala has it.
+        return check != 10 && check == kt.charAt(8) - '0';
+    }
+
+    private void showFieldError(EditText field, String message){
+        errorMessage.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                errorMessage.setText("");
+            }
+        });
     }
 
     /**
@@ -97,8 +166,8 @@
     public void onLoadFinished(Loader<String> loader, String data) {
         loading.hide();
 
-        // A null result is the success signal. On success the same values go on to registration
-        // under the same extra keys this screen reads.
+        // A null result is the success signal. On success the normalized values that were sent go
+        // on to registration under the same extra keys this screen reads.
         if((data == null)){
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("mobile", mobile);
